The diagnosis interceptor chain can only ever run from a start position to the very end of its list. A caller that wants a shorter pass, such as only the first few checks of a longer diagnosis, has to build and hand over a separate trimmed copy of the interceptor list. Callers should be able to say where a run stops, so that one shared list can serve both full and partial runs. Every chain in that run should respect the stop, and building a chain the way it is built today must keep running to the end of the list.

Today a chain holds the shared context, interceptor list, coroutine scope and log buffer, plus an `index` saying which interceptor its `proceed` runs. `proceed` returns `Unit.INSTANCE` once `index >= this.interceptors.size()`. Otherwise it builds the next chain at `index + 1` from the same shared parts and calls the interceptor at `index`. The only bound on a run is the list size, so a run always goes to the end unless some interceptor stops calling `proceed`.

That leaves a caller wanting a partial run with two poor choices. It can copy the list with `subList` or a new list for each run. Or every interceptor past the cut-off has to know it should not call `proceed`, which pushes a decision about the whole run into individual steps. Neither fits the chain's own job, which is to decide which interceptor runs next and when the run ends.

I want to give the chain an exclusive stop position, `endIndex`, held next to `index` and passed unchanged to every chain it builds, just as the scope and log buffer are passed now. The end check becomes `index >= Math.min(this.endIndex, this.interceptors.size())`, so the run stops at whichever comes first, the stop position or the end of the list. I take the minimum rather than trusting `endIndex` alone, because a bound larger than the list must never reach `interceptors.get` past the end.

For compatibility the existing five-argument constructor stays with the same parameters and order, since the diagnosis manager builds chains through it. It delegates to a new six-argument constructor and passes `Integer.MAX_VALUE` as the bound. With that value, `Math.min` always picks the list size, so the comparison is exactly the one used today. The list size is also still read at every `proceed` rather than fixed when the chain is built, which keeps today's behaviour if the list changes during a run. The new parameter goes right after `index`, because the two positions belong together.

I considered a "how many to run" count instead of an end position. A count would have to be turned into an absolute position once, and later chains would need to be told either the original count or what is left of it. An absolute exclusive end is the same number for every chain in a run, so passing it along is trivial and matches how `index` already reads.

Edge cases. A negative `endIndex` has no sensible meaning, so the new constructor throws `IllegalArgumentException` naming the bad value. An `endIndex` of 0 or any value at or below `index` is allowed and simply makes `proceed` return `Unit.INSTANCE` right away, just like a chain already past the list today. I do not reject `endIndex < index`, because the chain at `endIndex` itself legitimately has `index == endIndex` when it is built for the last interceptor to proceed into. The rule that an interceptor which never calls `proceed` ends the run stays as it is. The suspension handling after `intercept` is untouched, so the `COROUTINE_SUSPENDED` marker still passes back and any other result is still reported as `Unit`.

Example. Take a list of three interceptors A, B, C. Under the present lines a chain built with index 0 runs A, then B through the chain at 1, then C through the chain at 2, and the chain at 3 returns `Unit` because 3 >= 3. With the new constructor, index 0 and endIndex 2, A runs, B runs, and the chain at 2 returns `Unit` because 2 >= min(2, 3). C never runs, and the list and log buffer are the same objects as before. Built through the old constructor, the bound is min(MAX_VALUE, 3) = 3 and the run is A, B, C as now. With endIndex 10, min(10, 3) = 3, again the full list and no out-of-range `get`.

Beyond the constructors and `proceed`, the comments need mending. The class comment says each chain shares context, scope, list and log buffer, so it should also say the stop position is shared and a run can cover just a leading part of the list. The comment in `proceed` that describes stopping past the end should cover the stop position too. The new field gets a short doc comment explaining that `Integer.MAX_VALUE` means "to the end". The `Interceptor.Chain` interface probably does not need to change, since nothing here asks interceptors to read the bound.

Tests should pin down several behaviours. Old-constructor runs still call every interceptor in order. An `endIndex` inside the list runs exactly the interceptors before it and none after. An `endIndex` past the list size behaves like the full run. `endIndex` 0 runs nothing and returns `Unit`. A negative `endIndex` throws. A suspending interceptor in a bounded run still returns the suspended marker from `proceed`.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of interceptors in order: each one gets a new chain pointing one step further and
  * moves on by calling proceed. Every chain in a run shares the same context, scope, list and log
- * buffer, so text one interceptor appends is visible to the later ones.
+ * buffer, so text one interceptor appends is visible to the later ones. They also share a stop
+ * position, so a run can cover only a leading part of the list instead of all of it.
  */
 package com.valtelin.sdk.diagnosis;
 
@@ -27,14 +28,37 @@
      */
     private final int index;
 
+    /**
+     * Position before which the run stops, exclusive. Integer.MAX_VALUE means the run goes on to
+     * the end of the list; a stop position past the list size behaves the same way.
+     */
+    private final int endIndex;
+
     public RealInterceptorChain(Context applicationContext,
                                 List<? extends Interceptor> interceptors,
                                 int index,
                                 CoroutineScope coroutineScope,
                                 StringBuilder logInfo) {
+        this(applicationContext, interceptors, index, Integer.MAX_VALUE, coroutineScope, logInfo);
+    }
+
+    /**
+     * Builds a chain that runs the interceptors from index up to, but not including, endIndex.
+     * A chain built with 0 and 2 runs only the first two interceptors of the list.
+     */
+    public RealInterceptorChain(Context applicationContext,
+                                List<? extends Interceptor> interceptors,
+                                int index,
+                                int endIndex,
+                                CoroutineScope coroutineScope,
+                                StringBuilder logInfo) {
+        if (endIndex < 0) {
+            throw new IllegalArgumentException("endIndex < 0: " + endIndex);
+        }
         this.applicationContext = applicationContext;
         this.interceptors = (List<Interceptor>) interceptors;
         this.index = index;
+        this.endIndex = endIndex;
         this.coroutineScope = coroutineScope;
         this.logInfo = logInfo;
     }
@@ -56,9 +80,10 @@
 
     @Override
     public Object proceed(Continuation<? super Unit> $completion) {
-        // Past the end the run stops; with two interceptors, the chain at index 2 returns Unit
-        // without calling anything.
-        if (index >= this.interceptors.size()) {
+        // Past the end of the list or at the stop position the run stops; with two interceptors,
+        // the chain at index 2 returns Unit without calling anything, and so does the chain at
+        // index 1 when the run was built with endIndex 1.
+        if (index >= Math.min(this.endIndex, this.interceptors.size())) {
             return Unit.INSTANCE;
         }
         // Built before the call so the current interceptor can advance to index + 1; if it never
@@ -67,6 +92,7 @@
                 this.getApplicationContext(),
                 this.interceptors,
                 this.index + 1,
+                this.endIndex,
                 this.getScope(),
                 this.getLogInfo()
         );
